The usage chart can leave out real data points. The line is built by walking across the plot in axis-step increments and snapping each position to a half-hour. When one step spans more than half an hour, whole slots are skipped: a peak can vanish, and the line joins the neighbours around it. The cursor's slot can also be skipped, so its highlight dot is missing even though the right-hand tick and the label still show a count. When steps are narrow, each slot is instead added to the paths several times. Every stored slot in view should be plotted exactly once, whatever the axis step.

Today drawOverlay starts at chart.leftMargin and advances currentX by chart.axis.stepWidth until it passes getPlotRight(). At each position it calls chart.xToTime, snaps the result with DateHelper.nextHalfHour, checks it against minTime/maxTime and rangeStart/rangeEnd, and then looks up the count. Which slots get drawn therefore depends on how the axis step lines up with half-hour boundaries, not on which keys exist in countByHour.

When one step covers more than half an hour of time, consecutive snapped times jump over slots. Take slots at 10:00, 10:30 and 11:00 with counts 2, 7 and 3, and a step worth 45 minutes that starts at 10:00. The samples are 10:00, then 10:45 snapped to 11:00, then 11:30. The 7 at 10:30 is never read, so the line runs straight from 2 to 3 and the peak disappears. If the cursor sits on 10:30, cursorTime never equals any nextTime, and no highlight is drawn. drawInBounds still draws the double-length accent tick at height 7, and appendLabel still reports 7. The three disagree.

The opposite case is wasteful rather than wrong. With a step worth ten minutes, each slot is reached three times. dotPath gets three identical circles, and linePath gets repeated lineTo calls to the same point. A step of zero would never advance currentX at all.

The sampling is only there to turn pixels into times. The data already gives the exact set of times, because countByHour is a keyed array whose keys keyAt walks in ascending order. So I will iterate over the keys instead of over pixels. The visible window keeps its current meaning: a slot is drawn when it lies within minTime..maxTime, within rangeStart..rangeEnd, and between the snapped times of the left and right plot edges. The lower bound is nextHalfHour(xToTime(startX)) and the upper bound is nextHalfHour(xToTime(endX)). This is exactly the set of slots the old loop would reach with an infinitely fine step, including the one that snaps slightly past the right edge and gets clipped.

I considered capping the step at the pixel width of half an hour. That would still revisit slots, and it would hard-code the slot length in a second place. Walking the keys avoids both problems. A small binary search over keyAt finds the first key at or after the lower bound, so a long history is not scanned linearly every frame. The loop then stops at the first key past the upper bound. If the bounds cross, the search lands on a key beyond the upper bound or past the last key, and the loop exits at once.

One behaviour needs care. The old loop also visited slots with no entry, where get returned 0, and that zero broke the line. Iterating keys skips those slots, so the break has to be detected explicitly. I will treat the current key as continuing the line only when it is the slot right after the previous visited key, meaning DateHelper.nextHalfHour(previousTime + 1) equals it. Keys are probably on half-hour boundaries already, since the old equality lookups and the cursor snapping only work if they are. For a boundary value, rounding prev + 1 up to the next half hour gives the following slot whether nextHalfHour is inclusive or strictly next. A stored zero still moves to the baseline and leaves the flag set, as before. So the documented example of 3, 5, 0, 4 still joins only 3 and 5. With a missing slot between 5 and 4, instead of a stored 0, the result is the same.

The first visited key has previousTime at 0, so it always starts a new segment. That matches the old loop, which never linked the first visible slot to anything off-screen. The cursor comparison, the dot handling and the highlight drawing keep their current logic. They now compare against the key itself rather than a snapped sample. chart.axis.stepWidth and the currentX accumulator are no longer needed in drawOverlay.

Several comments become false and must be corrected. The class header says drawOverlay walks in axis steps and snaps each x. The cursorTime comment refers to "the sampled times". The appendLabel doc says it "Snaps like drawOverlay". All three will now describe keys snapped by the nextHalfHour rule. appendLabel's behaviour itself does not change, and neither does anything a caller passes to the constructor.

Taking the slots 10:00, 10:30 and 11:00 with counts 2, 7 and 3 under the new loop, all three keys fall in the window. They give a moveTo at 2, then lineTo at 7 and at 3, and three dots, or two dots plus the highlight if the cursor is on 10:30. With the ten-minute step, each dot is now added once. Keys 10:00 and 11:00 with counts 4 and 6 and nothing stored at 10:30 give two separate moveTo calls. Under the old code, the missing 10:30 read as 0, so the visible result is the same.

A test should pin several things. Every key in the visible window gets exactly one dot or the highlight, whether the axis step covers ten minutes or ninety. A missing slot and a stored zero both split the line. Keys outside rangeStart..rangeEnd or past the snapped plot edges are not drawn. When the cursor slot has a positive count, the highlight appears at the same height that drawInBounds uses for its accent tick.

@@ -3,9 +3,10 @@
  * ticks on the right. The constructor records each key time and the data span. onRangeChanged and
  * onSizeChanged then call updateScale, which sets unitHeight, labelStep and gridSpacing from
  * peakHourCount with a floor of 10; until then gridSpacing is 0 and every drawing method returns
- * early. drawOverlay walks the plot in axis steps and snaps each x to a time with
- * DateHelper.nextHalfHour to look up its count. The cursor's point is drawn separately as a
- * highlight.
+ * early. drawOverlay visits each key of countByHour that lies in the data span, the visible range
+ * and between the plot edges snapped with DateHelper.nextHalfHour, once each whatever the axis
+ * step, and breaks the line at zero counts and at missing half-hour slots. The cursor's point is
+ * drawn separately as a highlight.
  */
 package unnamed;
 
@@ -124,54 +125,58 @@
         float highlightX = Float.NaN;
         float highlightY = Float.NaN;
         
-        // Snapped with the same nextHalfHour rule as the sampled times, so the equality test
-        // against nextTime can match.
+        // Snapped with the same nextHalfHour rule that the keys of countByHour follow, so the
+        // equality test against each key can match.
         long cursorTime = chart.cursorTime != 0 ? DateHelper.nextHalfHour(chart.cursorTime) : 0L;
-        float step = chart.axis.stepWidth;
-        float currentX = startX;
-        
-        while (currentX <= endX) {
-            long time = chart.xToTime(currentX);
-            long nextTime = DateHelper.nextHalfHour(time);
-            
-            // Skips times outside either the data span or the visible range.
-            if (nextTime >= minTime && nextTime <= maxTime && 
-                nextTime >= rangeStart && nextTime <= rangeEnd) {
-                
-                float x = chart.timeToX(nextTime);
-                int count = dataSource.countByHour.get(nextTime, Integer.valueOf(0)).intValue();
-                float y = bottomY - (count * unitHeight);
-                
+        
+        // Every stored slot within the data span, the visible range and the snapped times of the
+        // plot edges is visited exactly once, however much time one axis step covers.
+        long firstTime = Math.max(Math.max(minTime, rangeStart), DateHelper.nextHalfHour(chart.xToTime(startX)));
+        long lastTime = Math.min(Math.min(maxTime, rangeEnd), DateHelper.nextHalfHour(chart.xToTime(endX)));
+        int size = dataSource.countByHour.size();
+        long previousTime = 0L;
+        
+        for (int idx = firstIndexAtOrAfter(firstTime); idx < size; ++idx) {
+            long time = dataSource.countByHour.keyAt(idx);
+            if (time > lastTime) {
+                break;
+            }
+            
+            float x = chart.timeToX(time);
+            int count = dataSource.countByHour.get(time, Integer.valueOf(0)).intValue();
+            float y = bottomY - (count * unitHeight);
+            
+            if (count > 0) {
+                // The cursor's point is kept out of dotPath and drawn last with
+                // highlightPaint, on top of the line and dots; the line still passes through
+                // it.
+                if (cursorTime == time) {
+                    highlightX = x;
+                    highlightY = y;
+                } else {
+                    dotPath.addCircle(x, y, dotRadius, Path.Direction.CCW);
+                }
+            }
+            
+            // A zero count breaks the line, and so does a half-hour slot with no entry between
+            // the previous key and this one; the next non-zero point starts a new segment.
+            boolean follows = previousTime != 0L && DateHelper.nextHalfHour(previousTime + 1) == time;
+            if (count == 0 || !follows) {
+                moveToPathExecuted = true;
+            }
+            
+            // For counts 3, 5, 0, 4: 3 moves, 5 draws a line from 3, 0 moves alone to the
+            // baseline, and 4 moves again, so only 3 and 5 are joined.
+            if (moveToPathExecuted) {
+                linePath.moveTo(x, y);
                 if (count > 0) {
-                    // The cursor's point is kept out of dotPath and drawn last with
-                    // highlightPaint, on top of the line and dots; the line still passes through
-                    // it.
-                    if (cursorTime == nextTime) {
-                        highlightX = x;
-                        highlightY = y;
-                    } else {
-                        dotPath.addCircle(x, y, dotRadius, Path.Direction.CCW);
-                    }
+                    moveToPathExecuted = false;
                 }
-                
-                // A zero count breaks the line; the next non-zero point starts a new segment
-                if (count == 0) {
-                    moveToPathExecuted = true;
-                }
-                
-                // For counts 3, 5, 0, 4: 3 moves, 5 draws a line from 3, 0 moves alone to the
-                // baseline, and 4 moves again, so only 3 and 5 are joined.
-                if (moveToPathExecuted) {
-                    linePath.moveTo(x, y);
-                    if (count > 0) {
-                        moveToPathExecuted = false;
-                    }
-                } else {
-                    linePath.lineTo(x, y);
-                }
-            }
-            
-            currentX += step;
+            } else {
+                linePath.lineTo(x, y);
+            }
+            
+            previousTime = time;
         }
         
         // Both paths are rewound after drawing so the next frame starts empty.
@@ -193,6 +198,24 @@
     }
 
     /**
+     * Index of the first key of countByHour at or after time, or the number of keys when every key
+     * is earlier. The keys are kept in ascending order, so a binary search finds it.
+     */
+    private int firstIndexAtOrAfter(long time) {
+        int low = 0;
+        int high = dataSource.countByHour.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dataSource.countByHour.keyAt(mid) < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Rounds maxCount up to a multiple of d = max(1, chart.getLeftLabelWidth()), always leaving at
      * least one step of headroom, and splits the plot into d grid intervals. With maxCount 10 and
      * d 4, niceMax = (2 + 1) * 4 = 12, labelStep = 3, and gridSpacing is a quarter of the plot
@@ -225,7 +248,8 @@
     }
 
     /**
-     * Snaps like drawOverlay, so the label matches the plotted point; a missing time reads 0.
+     * Snaps with the same nextHalfHour rule as the cursor highlight in drawOverlay, so the label
+     * matches the highlighted point; a missing time reads 0.
      * Always returns true.
      */
     @Override
